A status update posted through WeiboUtils always goes out with only the token and the text, so the service falls back to its own default and shows it to everyone. Someone who wants to share privately, with friends only, or with one of their friend groups has no way to do so from the app. Let callers choose who may see an update when they prepare it, using the audiences the status update API supports. Updates prepared as they are today must keep sending exactly the same fields, so existing sharing is unaffected.

buildStatusParams puts exactly two entries in the map, access_token and status, and the header comment says that map is what postStatusUpdate sends as the POST body. Nothing in it says who may read the update. The statuses/update call takes an optional visible field for that, and when the field is missing the service treats the update as public. So every update prepared here is public, not because anybody chose it but because the question is never asked.

The API defines four values for visible: 0 for everyone, 1 for the author alone, 2 for friends and 3 for a single friend group. The last differs from the others, since it only means something together with a list_id naming the group. That difference shapes the design: three audiences are a plain choice, while the fourth is a choice plus an identifier.

For the plain choices I want an enum, Audience, with EVERYONE, ONLY_ME and FRIENDS, each holding its wire value. A bare int or String argument would be shorter, but a caller could then pass 3 without a group, or a number the service does not know, and would learn of it only from an asynchronous error. With the enum neither can be expressed. The group case gets its own method, buildGroupStatusParams, which takes the list id as a required argument, so visible and list_id are always set together. Its value sits in a private constant whose comment explains why it stays out of the enum.

The returned map is an ordinary HashMap, so a caller could already add visible by hand. I don't want to rely on that: it would spread field names and magic numbers into the screens that share, whereas this class already owns the names of the form fields. Adding an argument to postStatusUpdate is the other possibility, but that method takes a finished map, and it would then have to alter its caller's map or copy it. Preparing the fields belongs in the builders, and the posting code needs no change at all.

ShareActivity calls buildStatusParams with a token and a text and hands the result straight to postStatusUpdate, so the two-argument form has to keep its signature and its result. I leave its body alone and have both new builders start from it, which keeps the common fields in one place. It also deliberately doesn't start sending visible=0. The effect would probably be the same, but the request would differ for callers who asked for nothing. A short Javadoc on it now states what leaving the audience out means.

Take the token "abc" and the text "hello". Today the only possible result is access_token=abc and status=hello, which the service publishes to everyone, and the two-argument call still gives exactly that. With Audience.ONLY_ME as a third argument the map also holds visible=1, and the update is for the author alone. Calling buildGroupStatusParams with "abc", "hello" and the list id "42" gives four fields: the same first two, then visible=3 and list_id=42.

Some edges remain. EVERYONE does send visible=0, which is right for a caller who states it explicitly. A null audience fails immediately while the map is being built, which is better than quietly publishing to everybody something meant to be private. The list id is passed through as given; whether it names a group the user really has is something only the service can judge, and its refusal should arrive through the error listener like any other failed post. The header comment describes buildStatusParams as the source of the fields, so it has to mention the audience and the group builder as well.

Tests can stay on the maps, with no network. They should pin that the two-argument builder returns exactly two entries and no visible key, that each Audience value yields its own number, and that the group builder sets both visible and list_id. The first matters most, because it protects the sharing that exists now. Offering the choice on the sharing screen is a separate step, which this makes possible.

@@ -2,7 +2,8 @@
  * Keeps the Weibo OAuth token in private shared preferences and posts a status update through the
  * application's Volley queue. saveTokenDetails stores the uid, the token and an absolute expiry
  * time. loadToken rebuilds a token from them, turning the stored expiry into the seconds that
- * remain. buildStatusParams makes the form fields that postStatusUpdate sends as the POST body.
+ * remain. buildStatusParams makes the form fields that postStatusUpdate sends as the POST body, and
+ * can name the audience of the update. buildGroupStatusParams limits it to one friend group.
  */
 package com.brabevel.doctor.utils;
 
@@ -25,6 +26,8 @@
 public class WeiboUtils {
     public static final String STATUS_UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
     private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+    // Not an Audience value, because the service needs a list_id along with it.
+    private static final String VISIBLE_TO_GROUP = "3";
 
     public static void saveTokenDetails(Context context, Oauth2AccessToken token) {
         // A null token leaves the stored values unchanged.
@@ -54,10 +57,26 @@
         return Oauth2AccessToken.parseAccessToken(bundle);
     }
 
+    /** Names no audience, so the service shows the update to everyone. */
     public static Map<String, String> buildStatusParams(String accessToken, String status) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("status", status);
+        return params;
+    }
+
+    /** The fields of an update that only the given audience may see. */
+    public static Map<String, String> buildStatusParams(String accessToken, String status, Audience audience) {
+        Map<String, String> params = buildStatusParams(accessToken, status);
+        params.put("visible", audience.visible);
+        return params;
+    }
+
+    /** The fields of an update that only the friend group with the given list id may see. */
+    public static Map<String, String> buildGroupStatusParams(String accessToken, String status, String listId) {
+        Map<String, String> params = buildStatusParams(accessToken, status);
+        params.put("visible", VISIBLE_TO_GROUP);
+        params.put("list_id", listId);
         return params;
     }
 
@@ -73,4 +92,20 @@
         // The request runs asynchronously, and listener or errorListener gets the outcome later.
         JKApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Who may see a status update. For a single friend group use buildGroupStatusParams.
+     */
+    public enum Audience {
+        EVERYONE("0"),
+        ONLY_ME("1"),
+        FRIENDS("2");
+
+        // The value of the "visible" form field.
+        private final String visible;
+
+        Audience(String visible) {
+            this.visible = visible;
+        }
+    }
 }
